In OilAndMilesNew, which rows a fuel type uses is written out twice: once in the two-argument setOilType, which shows or hides the fuel and power rows, and again in inputCheck, which decides which values are required. The two lists agree today only because they were typed to match. If someone adds a type or changes one list, the form could demand a value whose row is hidden, or skip one that is on screen. Please state each type's rows in a single place that both follow. Visible rows, messages, their order and the accepted codes must stay as they are.

The widget answers the same question in two methods. The two-argument setOilType has a `when` over the numeric code that picks which of the fuel and power rows to show, and inputCheck has another `when` over the stored code that picks which of those values must be filled in. Both encode one fact: gasoline and diesel use fuel, electric uses power, hybrid uses both, and everything else uses neither.

Nothing ties the two lists together. The comment beside the assignment to mOilType says that inputCheck validates against the same type the rows show, and that is true of the stored number. It is not enforced for what the number means, because each method interprets it separately. A new type added only to setOilType would show a row that inputCheck never requires. A new type added only to inputCheck would fall into the `else` branch of setOilType, so the user would be asked for a value in a hidden row.

VAPOR_LIQUID shows how awkward this already is. In setOilType it has no branch of its own and lands in `else`, which hides both rows. In inputCheck it has an explicit empty branch with a comment explaining that only mileage is checked. The results agree, but a reader has to compare both methods to be sure, and the two spellings suggest a difference that does not exist.

The natural home for this fact is the OilType enum, since the codes already live there. I give it two Boolean properties, usesOil and usesPower, both defaulting to false. GASOLINE and DIESEL set usesOil, ELECTRIC sets usesPower, and HYBRID sets both. NONE and VAPOR_LIQUID keep their present declarations, because the defaults describe them correctly. The doc comment on the enum has to change too, since it says inputCheck compares against the codes, which stops being the case.

The smaller alternative is to keep the number in mOilType and put two private predicates over it in the view, each listing the codes it accepts. That would remove the duplication between the two methods, but each type would still be spread over two lists, and a new type would mean remembering both. With the flags on the enum entry, whoever adds a type sees the question of its rows on the very line they are writing.

Callers pass an `Int?`, so the number has to be turned into an enum entry somewhere. I do that once, in setOilType, by searching OilType.values() for the entry whose code equals the argument and falling back to NONE. The signature stays as it is, and so does the `code` property with its current values, so existing calls compile and mean the same. The search covers six entries when a type is set, which is not a cost worth avoiding.

The fallback needs a closer look, because today an unknown number is stored unchanged. Take the code 9. Under the present lines mOilType becomes 9, the `else` branch hides both rows, and inputCheck matches no branch and goes on to the mileage check. Under the new lines 9 resolves to NONE, both flags are false, both rows are hidden, and inputCheck again reaches only the mileage check. A null argument follows the same path in both versions. The field is private, so no other class can observe that the raw number is no longer kept.

Holding an OilType in mOilType, rather than the number, also removes the nullable type from the field. Its initial value remains NONE, so a form on which the two-argument overload has never been called still requires only mileage. The field's doc comment describes a numeric code that inputCheck branches on, so I reword it to describe the matching type and its flags.

In setOilType the `when` becomes two independent decisions, one per row, each calling the existing show or hide helper. I keep those four helpers and their names. They could probably be folded into two functions taking a flag, but that is a separate tidy-up with no bearing on the disagreement I want to rule out. The order of the calls, fuel first and then power, also matches every branch of the present `when`.

In inputCheck the order of the checks matters, because the first missing value determines the message. Suppose the type is 4, the fuel text is empty and the charge is also empty. The present HYBRID branch tests fuel first and returns common_check_please_check_oil. The new lines test usesOil with the fuel text first, find both conditions met, and return the same string. If fuel is filled in and only the charge is empty, both versions return common_check_please_input_power.

For a single-row type, consider code 3 with an empty fuel text and a charge of 80. Today the ELECTRIC branch looks only at powerCount, finds it filled and moves on to mileage. With the flags, usesOil is false, so the empty fuel text is ignored, and the power check passes because 80 is not empty. Since powerCount is still handed to TextUtils.isEmpty, a null there is treated as missing, exactly as before. The mileage check that follows is untouched and still applies to every type.

A test should go through the codes 0 to 5 plus null and one unknown number such as 9. For each it should check which rows are visible and which message inputCheck returns when every value is empty. Codes 1, 2 and 4 should give the fuel message, 3 the power message, and the rest the mileage message. A further case for code 4 with fuel filled in should give the power message, which pins the order. It is also worth setting the type twice, for example 4 and then 3, to confirm that the fuel row disappears and its requirement goes with it.

@@ -33,21 +33,26 @@
 
     private var mOnReturnOilClickListener: OnOilClickListener? = null
     /**
-     * Numeric OilType code from the last two-argument setOilType call; inputCheck branches on it,
-     * so until then it stays NONE and only mileage is required.
-     */
-    private var mOilType: Int? = OilType.NONE.code
-
-    /**
-     * The code values are the integers callers pass to setOilType and that inputCheck compares
-     * against.
-     */
-    enum class OilType(internal var code: Int) {
+     * OilType matching the code from the last two-argument setOilType call; inputCheck reads its
+     * flags, so until then it stays NONE and only mileage is required.
+     */
+    private var mOilType: OilType = OilType.NONE
+
+    /**
+     * The code values are the integers callers pass to setOilType. usesOil and usesPower say
+     * which of the fuel and power rows a type shows, and therefore which values inputCheck
+     * requires; a type that sets neither, such as VAPOR_LIQUID, needs only mileage.
+     */
+    enum class OilType(
+        internal var code: Int,
+        internal val usesOil: Boolean = false,
+        internal val usesPower: Boolean = false
+    ) {
         NONE(0),//空
-        GASOLINE(1),//汽油
-        DIESEL(2),//柴油
-        ELECTRIC(3),//纯电
-        HYBRID(4),//混动
+        GASOLINE(1, usesOil = true),//汽油
+        DIESEL(2, usesOil = true),//柴油
+        ELECTRIC(3, usesPower = true),//纯电
+        HYBRID(4, usesOil = true, usesPower = true),//混动
         VAPOR_LIQUID(5)//气液混
     }
 
@@ -146,35 +151,12 @@
         if (oilTypeView != null) {
             oilTypeView.text = oilTypeName
         }
-        // Stored before the visibility switch, so inputCheck validates against the same type the
-        // rows show.
-        this.mOilType = oilType
-        // Hybrid shows fuel and power, electric shows only power, and gasoline or diesel show only
-        // fuel. Any other code, including NONE, VAPOR_LIQUID, null or an unknown number, hides
-        // both.
-        when (oilType) {
-            OilType.HYBRID.code -> {//混动-油量&电量
-                showOilValueArea()
-                showPowerValueArea()
-            }
-
-            OilType.ELECTRIC.code -> {//电动-电量
-                hideOilValueArea()
-                showPowerValueArea()
-            }
-
-            OilType.GASOLINE.code,
-            OilType.DIESEL.code,
-            -> {//燃油-油量
-                showOilValueArea()
-                hidePowerValueArea()
-            }
-
-            else -> {//其他
-                hideOilValueArea()
-                hidePowerValueArea()
-            }
-        }
+        // A null or unknown code counts as NONE, which hides both rows. The type is stored so that
+        // inputCheck requires exactly the rows shown here.
+        val type = OilType.values().firstOrNull { it.code == oilType } ?: OilType.NONE
+        this.mOilType = type
+        if (type.usesOil) showOilValueArea() else hideOilValueArea()
+        if (type.usesPower) showPowerValueArea() else hidePowerValueArea()
     }
 
     /**
@@ -294,34 +276,11 @@
         val oilContent = getOilContent()
         val milesContent = getMilesContent()
         val powerCount = getPowerCount()
-        when (mOilType) {
-            // Vapor-liquid has no fuel or power requirement here, so only mileage is checked, as
-            // for NONE or an unset type.
-            OilType.VAPOR_LIQUID.code -> {
-            }
-
-            OilType.HYBRID.code -> {//混动-油量&电量
-                if (TextUtils.isEmpty(oilContent)) {
-                    return resources.getString(R.string.common_check_please_check_oil)
-                }
-                if (TextUtils.isEmpty(powerCount)) {
-                    return resources.getString(R.string.common_check_please_input_power)
-                }
-            }
-
-            OilType.ELECTRIC.code -> {//电动-电量
-                if (TextUtils.isEmpty(powerCount)) {
-                    return resources.getString(R.string.common_check_please_input_power)
-                }
-            }
-
-            OilType.GASOLINE.code,
-            OilType.DIESEL.code,
-            -> {//燃油-油量
-                if (TextUtils.isEmpty(oilContent)) {
-                    return resources.getString(R.string.common_check_please_check_oil)
-                }
-            }
+        if (mOilType.usesOil && TextUtils.isEmpty(oilContent)) {
+            return resources.getString(R.string.common_check_please_check_oil)
+        }
+        if (mOilType.usesPower && TextUtils.isEmpty(powerCount)) {
+            return resources.getString(R.string.common_check_please_input_power)
         }
         // Mileage is required for every type and is read from the editable miles field.
         if (TextUtils.isEmpty(milesContent)) {
